A page of orders carries a total and a page size, but gives no way to ask how many pages that makes, so every screen that pages through orders has to do the rounding itself. Let the result answer this directly, including when the counts are unset.

The header comment says outright that no method computes anything, and the code around setTotal bears that out: the total is stored as given and the order list is handed back as it is. A caller who wants to know how many pages exist must combine total and pageSize alone. That is easy to get wrong. With a total of 41 and a page size of 20, plain integer division gives 2 and loses the last order, and with a page size still at its default of 0 it throws an ArithmeticException.

I want Result to do this sum, since it already holds both numbers. I considered answering "is there a next page" instead, but that depends on whether page starts at 0 or 1, and nothing here settles that. The number of pages needs only total and pageSize, so it holds under either convention. I call it countPages and not getPageCount because these objects are probably filled from or turned into JSON somewhere, and a library that finds properties through getters would start emitting an extra field. No new state is stored.

For a positive total and page size the result is (total - 1) / pageSize + 1. A total of 41 with size 20 gives 3, and a total of 40 gives 2. I prefer this form to adding pageSize - 1 to the total first, because that addition can overflow for a very large total. If either number is zero or negative the answer is 0, which covers an empty result and one whose counts were never set.

The header comment has to change too, since its claim that no method computes anything stops being true; the rest of that sentence still holds for the stored values. A test should pin down totals of 0, 1, 40 and 41 with a page size of 20, a page size of 0 with a positive total, and Integer.MAX_VALUE as the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of orders as plain data. OrderInfo carries a Result, the Result carries paging
  * counts and an ArrayList of Order, and each Order is a flat record read and written only through
- * getters and setters. No method computes, validates or converts anything, so every value is
- * exactly what was last set, or the Java default (0, 0.0 or null) if it was never set. Result and
+ * getters and setters. No method validates or converts anything, and only countPages computes a
+ * value, from total and pageSize; every other value is exactly what was last set, or the Java
+ * default (0, 0.0 or null) if it was never set. Result and
  * Order are non-static inner classes, so each instance is tied to an enclosing OrderInfo and is
  * created as outer.new Order() rather than new Order().
  */
@@ -61,6 +62,18 @@
 		}
 		public void setTotal(int total) {
 			this.total = total;
+		}
+		/**
+		 * Works out how many pages of pageSize orders total fills, counting a partly filled last
+		 * page as a whole one. Returns 0 if total or pageSize is not positive, which includes
+		 * either one never having been set. Not named as a getter, so that code which finds
+		 * properties by their getters does not take it for a stored field.
+		 */
+		public int countPages() {
+			if (total <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return (total - 1) / pageSize + 1;
 		}
 		public ArrayList<Order> getOrderList() {
 			return orderList;
